The floating promotional icon on the ranking page depends on the rank tab entry of the tab configuration. Today the image preload, the code that makes the icon visible and the click handler each spell out the same two-step null test on that configuration, then walk the whole chain again to read it. The copies are long, are written in different shapes and can drift apart. We want one answer to whether a rank tab is configured, used by all three, and a flatter path for showing the icon. What the user sees and when must not change.

The rank tab entry sits two levels deep: TabConfigManager.getInstance().tabConfig may be null, and its rankTab may be null as well. Three places need that entry, and each one protects itself by hand. The code that shows the icon group tests both levels with ||, the setup code tests both with && in the opposite sense, and the click handler repeats the || form on a single line. After the test, every one of them goes back through the singleton to fetch the very object it has just checked.

The cause is simply that nothing in the fragment stands for "the configured rank tab, if any". The rule is short, but because it is written inline it has to be read again each time to confirm that it is the same rule. If the configuration ever gained another condition, such as an entry that should be ignored, all three places would need the same correction, and missing one would leave an icon that shows but does nothing when tapped, or the reverse.

I want a small private method, getRankTabConfig, that returns the ConfigData.ConfigItem or null. That type is already what the click handler assigns rankTab to, so no new import or wrapper is needed. Callers keep the result in a local variable and test it once. I considered a boolean "has rank tab" check instead, but it would still leave each caller repeating the long chain to reach imageUrl or the jump fields, which is half of the repetition. Holding the entry in a fragment field is worse: the show path asks for the configuration afresh each time it runs, and the configuration probably arrives after the view is built in some cases, so a stored copy could be stale.

The show path also has more nesting than it needs. It returns when there is no configuration or the group is already visible, returns again when there is no activity, and then wraps all its work in an adShown test with nothing after it. I can join adShown to the activity guard and let the work run at the top level of the method. I keep the configuration test ahead of the visibility test, so floatingIconGroup is still only touched when there is an entry to show, exactly as the short-circuit does at present.

Take an entry whose imageUrl is "a.png", with the group gone, an activity present and adShown false. At present the condition passes both null tests, the chain is walked once more for imageUrl, the icon is reset and loaded, the group becomes visible and adShown becomes true. Afterwards the same entry comes back from getRankTabConfig, both guards let it through, and the same four steps happen in the same order. With adShown already true and the group gone, the old code skips the block and the new code returns at the second guard, so nothing is loaded either way.

Now take a tabConfig that is null. The old click handler stops on the first half of its test; the new one receives null and stops before getClickTrackUrl is called, so a tap without a configuration still asks for no tracking URL. If tabConfig exists but rankTab is null, the helper returns that null and the result is the same. For an entry with jumpType 1 the handler still fetches the tracking URL first and then reaches the jumpType test with the same item.

One small difference is that the click handler now obtains the item before the tracking URL rather than after it. That matters only if getClickTrackUrl replaced the configuration, which I consider very unlikely. In exchange, each caller works on the object it tested, even if the configuration is swapped between the test and the use.

A test should pin down three configurations: none at all, one without a rank tab, and one with it. The first two should leave the group hidden and make a tap do nothing; the third should show the group once, and not again after it has been closed while adShown is true.

@@ -608,22 +608,19 @@
             return;
         }
 
-        if (TabConfigManager.getInstance().tabConfig == null ||
-                TabConfigManager.getInstance().tabConfig.rankTab == null ||
-                floatingIconGroup.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (!adShown) {
-            floatingIcon.reset();
-            ImageLoader.loadImage(getActivity(), TabConfigManager.getInstance().tabConfig.rankTab.imageUrl, floatingIcon);
-            floatingIconGroup.setVisibility(View.VISIBLE);
-            adShown = true;
-        }
+        ConfigData.ConfigItem rankTab = getRankTabConfig();
+        if (rankTab == null || floatingIconGroup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (getActivity() == null || adShown) {
+            return;
+        }
+
+        floatingIcon.reset();
+        ImageLoader.loadImage(getActivity(), rankTab.imageUrl, floatingIcon);
+        floatingIconGroup.setVisibility(View.VISIBLE);
+        adShown = true;
     }
 
     private void refreshStatusBar() {
@@ -679,6 +676,19 @@
     }
 
     /**
+     * Returns the configured rank tab entry behind the floating icon, or null when there is no tab
+     * config or it has no rank tab. It is read afresh on each call, so callers should keep the
+     * result in a local variable.
+     */
+    @Nullable
+    private ConfigData.ConfigItem getRankTabConfig() {
+        if (TabConfigManager.getInstance().tabConfig == null) {
+            return null;
+        }
+        return TabConfigManager.getInstance().tabConfig.rankTab;
+    }
+
+    /**
      * Finds the floating icon views, sets their tracking parameters and click handlers, and
      * preloads the configured image when a rank tab config exists. Making the group visible is
      * left to loadFloatingIcon.
@@ -687,8 +697,9 @@
         floatingIconGroup = mRootView.findViewById(R.id.book_rank_floating_icon_group);
         floatingIcon = mRootView.findViewById(R.id.book_rank_floating_icon);
         floatingIcon.setTrackParams("30-7-1", 2, "", new HashMap<>());
-        if (TabConfigManager.getInstance().tabConfig != null && TabConfigManager.getInstance().tabConfig.rankTab != null) {
-            ImageLoader.loadImage(getActivity(), TabConfigManager.getInstance().tabConfig.rankTab.imageUrl, floatingIcon);
+        ConfigData.ConfigItem rankTab = getRankTabConfig();
+        if (rankTab != null) {
+            ImageLoader.loadImage(getActivity(), rankTab.imageUrl, floatingIcon);
         }
         floatingIcon.setOnClickListener(this::onFloatingIconClick);
 
@@ -722,11 +733,11 @@
             return;
         }
 
-        if (TabConfigManager.getInstance().tabConfig == null || TabConfigManager.getInstance().tabConfig.rankTab == null) {
+        ConfigData.ConfigItem item = getRankTabConfig();
+        if (item == null) {
             return;
         }
         String trackUrl = floatingIcon.getClickTrackUrl();
-        ConfigData.ConfigItem item = TabConfigManager.getInstance().tabConfig.rankTab;
         // jumpType 1 opens the reading-task sheet instead of jumpUrl. Any other value opens
         // jumpUrl with the icon's click tracking URL.
         if (item.jumpType == 1) {
